The click handler for timer task rows does all of its work inside one long switch. The switch-toggle branch alone is a braced block of nearly twenty lines. It repeats the same parameter key three times and builds each `put` call twice, once for each outcome. The delete branch builds its confirmation dialog inline as well. This makes it hard to see at a glance which tap does what. Please restructure the handler so that each kind of tap is easy to read on its own. Behaviour must not change: same toggle rule, same dialog, same redraw.

Today `onClick` dispatches on the view id into three case groups. The time group sets `adapter.selectedIndex` to the row position and shows the shared `timeSelectDialog`. The switch group opens an explicit brace block. In it, it casts `item` to `ScheduleEntry` and reads `entry.params` under `DeviceControlType.slo.getValue()`. It then writes back either `BinaryFlag.TRUE.getValue()` or `BinaryFlag.FALSE.getValue()`, with a separate `put` call in each branch of an if/else, and calls `notifyDataSetChanged()`. The delete group chains an `AlertDialog.Builder` with message, title, a negative "confirm" button wired to `DeleteConfirmListener(this)` and a positive "cancel" button with no listener.

Nothing here is broken, but the switch statement does two jobs: it decides which tap happened and it also carries out the action. The toggle branch is the worst case. The key expression `DeviceControlType.slo.getValue()` is written three times, and the two `put` calls differ only in the value they store. Someone reading the handler has to read through twenty lines of toggle logic to find the delete case below it.

I want `onClick` to be only a dispatcher, with each case group being a single call followed by `break`. The work moves into three private methods, one per kind of tap: showing the time dialog, toggling the switch, and prompting for deletion. Because they are private, nothing outside the class can rely on them. The constructor, the `adapter` and `position` fields, and the `onClick` signature stay as they are. `DeleteConfirmListener` still reads `clickListener.adapter` and `clickListener.position`, and `TimerTaskAdapter` still constructs the listener with the adapter, position and item.

One alternative the code suggests is to keep the branches inline and only remove the repetition inside the toggle block. That would shorten the block, but the switch would still mix dispatch with work. Another is to build the delete dialog once per listener and reuse it. That changes when the dialog is created and what context it captures, which is more than a readability change should touch. Extracting methods keeps every call in the same order and makes none conditional that wasn't before.

Inside the toggle method I read the key once into a local. I compute whether the stored value is exactly FALSE, and then issue a single `put` with a conditional choosing TRUE or FALSE. I keep the original null check and the call order, `switchState != null && switchState.equals(BinaryFlag.FALSE.getValue())`, rather than flipping it to call `equals` on the constant. That way even a null from `getValue()` behaves exactly as it does today. The comment about the cast possibly throwing `ClassCastException`, and the comment that only an exact FALSE becomes TRUE, move into the method's doc comment so they stay attached to the code they describe. The delete comment about which button confirms and which cancels moves with the builder chain, which is still true there.

Two examples, under the current lines and under the new lines. If `entry.params` maps the slo key to FALSE's value, the current code takes the if branch and stores TRUE's value. The new code sets the flag to true and stores TRUE's value. If the key is absent, `switchState` is null. The current code falls to the else branch and stores FALSE's value. The new code computes false and also stores FALSE's value. Any other string likewise ends up as FALSE in both. In every case `notifyDataSetChanged()` runs once afterwards, as before.

There are a few edge cases to keep in mind. The key expression was evaluated up to twice per tap before and is evaluated once now. This is safe as long as `getValue()` on the enum constant has no side effects, which is probably the case for a plain value accessor. The `this` passed to `DeleteConfirmListener` is still the click listener instance, because the prompt method is an instance method of the same class, so the later removal still uses the right `position`. The `default` case and its `break` stay. No new imports are needed, since `AlertDialog`, `ScheduleEntry`, `BinaryFlag` and `DeviceControlType` are all imported already.

A test should pin down the toggle rule on a `ScheduleEntry` in three states: value FALSE becomes TRUE, value TRUE becomes FALSE, and a missing key becomes FALSE. It should also check that the adapter is notified exactly once per tap. A second check should confirm that a time tap sets `selectedIndex` to the listener's position before the dialog is shown. Both can be run before and after the restructuring to show that nothing moved.

The new helpers go after `onClick`, in the same order as the case groups that call them. They use the file's existing mixed space-and-tab indentation for method bodies, matching the constructor.

@@ -36,44 +36,51 @@
         switch (v.getId()) {
             case R.id.timer_task_left_time:
             case R.id.timer_task_right_time:
-            	adapter.selectedIndex = position;
-            	adapter.timeSelectDialog.show();
+            	showTimeDialog();
                 break;
 
             case R.id.timer_task_left_switch:
             case R.id.timer_task_right_switch:
-            	{
-					// item must be a ScheduleEntry for switch taps, or the cast throws
-					// ClassCastException.
-					ScheduleEntry entry = (ScheduleEntry) item;
-					String switchState = entry.params.get(DeviceControlType.slo
-							.getValue());
-					// Only an exact FALSE value becomes TRUE; a missing or any other value becomes
-					// FALSE, so the first tap on an unset entry gives FALSE.
-					if (switchState != null
-							&& switchState.equals(BinaryFlag.FALSE.getValue())) {
-						entry.params.put(DeviceControlType.slo.getValue(),
-								BinaryFlag.TRUE.getValue());
-					} else {
-						entry.params.put(DeviceControlType.slo.getValue(),
-								BinaryFlag.FALSE.getValue());
-					}
-					adapter.notifyDataSetChanged();
-				}
+            	toggleSwitch();
                 break;
 
             case R.id.timer_task_left_delete:
             case R.id.timer_task_right_delete:
-            	// Confirm is on the negative button and runs DeleteConfirmListener; cancel is on
-            	// the positive button and has no action.
-            	new AlertDialog.Builder(adapter.context).setMessage(R.string.ns_task_point_delete_prompt_msg)
-                .setTitle(R.string.ns_task_point_delete_prompt_title)
-                .setNegativeButton(R.string.confirm, new DeleteConfirmListener(this))
-                .setPositiveButton(R.string.cancel, null).create().show();
+            	promptDelete();
                 break;
                 
     		default:
     			break;
         }
     }
+
+    private void showTimeDialog() {
+    	adapter.selectedIndex = position;
+    	adapter.timeSelectDialog.show();
+    }
+
+    /**
+     * Flips the row's switch parameter. Only an exact FALSE value becomes TRUE; a missing or any
+     * other value becomes FALSE, so the first tap on an unset entry gives FALSE. item must be a
+     * ScheduleEntry for switch taps, or the cast throws ClassCastException.
+     */
+    private void toggleSwitch() {
+    	ScheduleEntry entry = (ScheduleEntry) item;
+    	String key = DeviceControlType.slo.getValue();
+    	String switchState = entry.params.get(key);
+    	boolean wasOff = switchState != null
+    			&& switchState.equals(BinaryFlag.FALSE.getValue());
+    	entry.params.put(key, wasOff ? BinaryFlag.TRUE.getValue()
+    			: BinaryFlag.FALSE.getValue());
+    	adapter.notifyDataSetChanged();
+    }
+
+    private void promptDelete() {
+    	// Confirm is on the negative button and runs DeleteConfirmListener; cancel is on
+    	// the positive button and has no action.
+    	new AlertDialog.Builder(adapter.context).setMessage(R.string.ns_task_point_delete_prompt_msg)
+    	.setTitle(R.string.ns_task_point_delete_prompt_title)
+    	.setNegativeButton(R.string.confirm, new DeleteConfirmListener(this))
+    	.setPositiveButton(R.string.cancel, null).create().show();
+    }
 }
